The aspect-ratio panel forgets where the user was when its view is rebuilt while the panel is still open, for example on rotation. It starts over from the editor's shared ratio and treats that value as both the saved ratio and the current pick. Depending on what the shared ratio holds by then, either the unsaved pick disappears or it is taken for already saved. A rebuilt panel should show the same pick and keep the same saved ratio as before. Opening the panel afresh must still preselect the editor's current ratio, exactly as today.

Every time the fragment's view is created, `onCreateView` reads `mainModel.ratioType`, derives `selectedViewId` from it, and writes the same value into both `savedRatio` and `selectedRatio`. The comment beside those assignments gives the intent: the two start equal, so nothing differs until the user picks another ratio. That is right for a panel that has just been opened. It is wrong for a panel that is already open and is only getting a new view, because the start-up step then runs again in the middle of the user's work.

The cause is a mismatch of lifetimes. `ratioModel` comes from a `ViewModelProvider` built on the fragment, so it survives a configuration change and outlives any single view. When the second view is created, the model already holds whatever it held before. The code has no notion of that and overwrites it from the shared model unconditionally.

Take a panel opened on the original ratio, where the user picks 16:9 and rotates the device. I don't know from here whether a pick is written back to `mainModel.ratioType` at once, but both answers are bad. If it is not, the shared value is still original, so the rebuild sets `selectedRatio` back to original and the pick is gone. If it is, the shared value is 16:9, so `savedRatio` becomes 16:9 as well and the panel believes there is nothing unsaved. With the start-up step run only once, the rebuild leaves `savedRatio` at original and `selectedRatio` at 16:9 in either case, assuming the ratio model records a pick in `selectedRatio`, which it probably does.

So I need to tell a newly opened panel from a rebuilt view. A plain boolean field in the fragment is not enough, since rotation creates a new fragment instance and the field would be false again. Testing `savedInstanceState` for null is close, but it is also non-null after the process has been killed, when `ratioModel` is brand new and really does need to be filled from the shared ratio. The marker has to live exactly as long as the ratio model does. A tiny view model in the same fragment scope gives that: it is kept when the ratio model is kept and fresh when the ratio model is fresh.

Writing the two ratios into the saved state would be the other route, and it would carry them through process death too. I don't want that here. The shared `mainModel` would also be new in that situation, and restoring an old pick into the panel alone could leave it disagreeing with the editor. Starting from `mainModel.ratioType` after process death is what happens today and it stays that way.

The ideal home for the marker might be `RatioViewModel` itself, but the rule about when to preselect belongs to this fragment, so I keep it here as a nested `PanelState` with one `opened` flag. It has to be a public class with a no-argument constructor, because the provider instantiates it reflectively and a private class would fail at run time. The preselection moves into its own function, `preselectSharedRatio`, with its steps in the same order, and `onCreateView` calls it only while `opened` is false.

The wiring must still happen for every view. The listener and the new binding are assigned each time, and the early `refreshSelection()` call stays where it is. Until now that call only ran ahead of the real state; on a rebuilt view it becomes the one that paints the kept choice on the new binding. On a fresh panel the sequence is unchanged: refresh, preselect, refresh again. The comment over that call has to say both things, and the description at the top of the file needs to limit the preselection to opening the panel.

One consequence deserves a mention. If something else changes the shared ratio while the panel stays open, a rebuilt view no longer picks that up. I accept this, because the same panel without a rotation does not pick it up through this code either, so rotation stops being a special case. The ratio tool opens a new `RatioFragment()`, which gets its own models, so closing and reopening the panel reads the shared ratio again.

A test should open the panel on one ratio, pick another, recreate the activity, and check that the picked button is still highlighted and that `savedRatio` still holds the first ratio. It should do this once with the shared `ratioType` left alone and once with it set to the pick, since the two cases break differently today. A second test should open a new fragment after the shared ratio has changed and check that saved and selected both equal the new value.

@@ -1,8 +1,9 @@
 /*
  * Shows the aspect-ratio panel. Its fragment-scoped RatioViewModel is given the shared
  * EditorViewModel as listener and the binding. The button matching the shared ratioType is
- * preselected, and that type is recorded as both the saved and the selected ratio, so the two
- * start equal.
+ * preselected when the panel opens, and that type is recorded as both the saved and the selected
+ * ratio, so the two start equal. A view that is rebuilt while the panel stays open shows the
+ * choice the ratio model already holds, and the saved ratio is left as it was.
  */
 package app.crop.fragments
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.editor.ratio.EditorViewModel
 import app.editor.ratio.RatioViewModel
@@ -27,6 +29,12 @@
      * Scoped to this fragment, so each new fragment gets a fresh ratio model.
      */
     private val ratioModel by lazy { ViewModelProvider(this).get(RatioViewModel::class.java) }
+
+    /**
+     * Same scope as the ratio model, so it is kept and dropped together with the choice it
+     * describes.
+     */
+    private val panelState by lazy { ViewModelProvider(this).get(PanelState::class.java) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,9 +56,23 @@
         // Ratio choices are reported to the model shared with the activity.
         ratioModel.listener = mainModel
         ratioModel.ratioBinding = binding
-        // This first refresh runs before selectedViewId is set from ratioType; the refresh after
-        // the assignments shows the final state.
+        // On a rebuilt view this refresh shows the choice the ratio model still holds. On a newly
+        // opened panel it runs before selectedViewId is set from ratioType; the refresh at the end
+        // of preselectSharedRatio shows the final state.
         ratioModel.refreshSelection()
+        if (!panelState.opened) {
+            preselectSharedRatio()
+            panelState.opened = true
+        }
+
+        return binding.root
+    }
+
+    /**
+     * Starts the panel from the shared ratioType. Runs once per opened panel: running it again for
+     * a rebuilt view would replace the user's pick or the saved ratio it is compared with.
+     */
+    private fun preselectSharedRatio() {
         val ratioType = mainModel.ratioType
         // Uses the same type-to-button mapping as CropUpdateTask; any type without a button keeps
         // the current selection.
@@ -72,11 +94,17 @@
         ratioModel.savedRatio = ratioType
         ratioModel.selectedRatio = ratioType
         ratioModel.refreshSelection()
-
-        return binding.root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Remembers, for as long as the ratio model lives, that the panel has taken its starting ratio
+     * from the editor. Public because ViewModelProvider creates it by reflection.
+     */
+    class PanelState : ViewModel() {
+        var opened = false
+    }
 }
